Recording attendance twice for an employee on one day leaves two marks, because storing a mark takes no account of what the day already holds. The day's status and the employee-with-mark lookup then answer from an unspecified one of them, which can contradict the newest-first lists. We need a way to record a mark as the only one for that employee and local day, all or nothing, reporting how many it displaced and refusing a mark for another employee or day. Days already holding several marks should answer with the newest, and equal times should be ordered consistently everywhere.

The only way to store a new mark here is insertData, a plain Room insert. Nothing in its signature or annotation concerns the employee's day, so a second call for the same employee and day simply produces another row, provided the table has no constraint against it, which is probably the case. A correction made in the afternoon therefore sits beside the morning's entry instead of taking its place.

The readers that return a single answer are not prepared for that. getStatus selects AttendaceStatus for the employee and local day and returns an int, with neither an order nor a limit. The EmployeeAttendanceData overload returning CombineData joins the day's marks to the employee and has the same gap. With two matching rows, SQLite may hand over either first, and only one value can come back. The two list queries, by contrast, sort by AttendaceDate descending, so a screen using a list can show one status on top while a screen using getStatus shows another.

Take employee "E7" with a mark at 09:00, status 1, MarkId 11, and another at 14:00 the same day, status 2, MarkId 12. Today getStatus has two candidate rows and will probably return 1, since the older row tends to be reached first, though nothing promises it. The list puts the 14:00 mark first. With an order of AttendaceDate descending, then MarkId descending, and a limit of one, getStatus returns 2, and the CombineData lookup carries the same 14:00 mark.

For writing, I want one operation that clears the day and then stores the mark. A caller could already do deleteAttendance followed by insertData, but if the second call fails after the first succeeds, the day ends up empty. Putting both in a single method under Room's Transaction annotation makes them stand or fall together. For "E7" above, calling it with a new mark for that day returns 2 and leaves one mark; on an unmarked day it returns 0 and still stores the mark.

A conflict strategy on the insert is the other obvious option, but it acts on key or unique conflicts, and the day is derived from a millisecond value in local time. It would take a stored day column and a migration, which is too much for this need. I also leave insertData itself alone in behaviour, because existing callers may count on a bare insert; it only gains a comment pointing to the safer call.

The new method has a body in the interface instead of being another abstract query. MarkAttendance_Dao_Impl implements this interface, and a default method lets that class keep compiling as it stands. Room has to process the DAO again for the altered queries and the transaction wrapper to take effect, and the project's Java level has to allow default methods; both still need checking in the build.

The day and employee come in as arguments, while the mark carries its own. If they disagree, the method would wipe one day and store into another. So after inserting I ask checkEmployeeAttedance for the count on the requested day. Having just been cleared, it must be exactly 1; anything else throws IllegalArgumentException, and the exception leaves the transaction unfinished, so both the deletion and the insert roll back. Clearing first also helps when the mark is one already stored on that day with its MarkId set: its old row is gone before the same key is inserted.

Equal timestamps need a rule too. If MarkId 11 and 12 both hold 09:00, sorting by time alone leaves their order open. MarkId is probably the generated key, so the higher one is the later entry, and I use it as the second sort key in both single-answer queries and both lists. That way the first list element for a day and the day's status always describe the same row. The limit does not disturb the empty cases: an employee without a mark still yields one joined row, an unknown employee yields none, and getStatus on an unmarked day still has no row to read.

An in-memory Room test should pin this down: two marks at different times, two at the same time, replacement over zero, one and two existing marks, and another employee's mark on that day surviving. It should also pass a mark dated the following day, expect the exception, and confirm that the original marks are still there.

@@ -4,6 +4,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ixlevex.employeeattendance.model.CombineData;
@@ -14,8 +15,29 @@
 @Dao
 public interface MarkAttendance_Dao {
 
+    /**
+     * Adds the mark beside any others of the same day; replaceAttendance keeps one mark a day.
+     */
     @Insert
     void insertData(MarkAttendanceData markAttendanceData);
+
+    /**
+     * Stores the mark as the only one of the employee on the local day of currentMilli, in one
+     * transaction, and returns the count of marks it took the place of.
+     *
+     * @throws IllegalArgumentException when the mark itself is for another employee or another
+     *                                  local day; the stored marks then stay as they were
+     */
+    @Transaction
+    default int replaceAttendance(MarkAttendanceData markAttendanceData, long currentMilli, String userid) {
+        int replaced = deleteAttendance(currentMilli, userid);
+        insertData(markAttendanceData);
+        // The day was just cleared, so a mark that belongs to it is the only one there.
+        if (checkEmployeeAttedance(userid, currentMilli) != 1) {
+            throw new IllegalArgumentException("Mark is not for employee " + userid + " on the given day");
+        }
+        return replaced;
+    }
 
     @Delete
     void deleteData(MarkAttendanceData markAttendanceData);
@@ -31,11 +53,14 @@
 
     /**
      * The employee with that day's mark, if any; null when no employee has this UserId.
+     * When the day holds several marks, the newest is taken.
      */
     @Query("SELECT * from EmployeeData\n" +
             "left join MarkAttendanceData on MarkAttendanceData.MarkEmployeeID = EmployeeData.UserId \n" +
             "and date(MarkAttendanceData.AttendaceDate/1000,'unixepoch','localtime') = date(:currentMilli/1000,'unixepoch','localtime')\n" +
-            "where UserId = :userid")
+            "where UserId = :userid\n" +
+            "order by MarkAttendanceData.AttendaceDate desc, MarkAttendanceData.MarkId desc\n" +
+            "limit 1")
     CombineData EmployeeAttendanceData(long currentMilli, String userid);
 
     /**
@@ -44,7 +69,7 @@
     @Query("select * from MARKATTENDANCEDATA WHERE MarkEmployeeID IN (:userId) \n" +
             " and date(AttendaceDate/1000,'unixepoch','localtime') >=  date(:fromDate/1000,'unixepoch','localtime') \n" +
             " and date(AttendaceDate/1000,'unixepoch','localtime') <=  date(:toDate/1000,'unixepoch','localtime') \n" +
-            "order by AttendaceDate desc")
+            "order by AttendaceDate desc, MarkId desc")
     List<MarkAttendanceData> EmployeeAttendanceData(String userId, long fromDate, long toDate);
 
     /**
@@ -56,9 +81,12 @@
 
     /**
      * Status of the employee's mark on the local day of currentDate, 0 when there is none.
+     * When the day holds several marks, the newest is taken.
      */
     @Query("select ifnull(AttendaceStatus,0) status from MARKATTENDANCEDATA WHERE MarkEmployeeID IN (:userId) \n" +
-            " and date(AttendaceDate/1000,'unixepoch','localtime') =  date(:currentDate/1000,'unixepoch','localtime') \n")
+            " and date(AttendaceDate/1000,'unixepoch','localtime') =  date(:currentDate/1000,'unixepoch','localtime') \n" +
+            "order by AttendaceDate desc, MarkId desc \n" +
+            "limit 1")
     int getStatus(String userId, long currentDate);
 
     /**
@@ -69,6 +97,6 @@
             "WHERE MarkAttendanceData.MarkEmployeeID=:employeeId \n" +
             "AND date(AttendaceDate/1000,'unixepoch','localtime') >= date(:from_datemillisecond/1000,'unixepoch','localtime') \n" +
             "AND date(AttendaceDate/1000,'unixepoch','localtime') <=  date(:to_datemillisecond/1000,'unixepoch','localtime') \n" +
-            "ORDER BY AttendaceDate DESC\n")
+            "ORDER BY AttendaceDate DESC, MarkAttendanceData.MarkId DESC\n")
     List<MarkAttendanceData> getAllBetween(String employeeId, long from_datemillisecond, long to_datemillisecond);
 }
